The task filter screen loses track of picks that are not confirmed yet. If it is recreated, for example by a rotation, its values go back to the saved ones, so OK can store something other than what the user tapped. Unconfirmed picks should survive recreation, still be written only on OK, and still be dropped on cancel.

Each group should also always open on one option. Today a saved value that matches no option leaves its group empty and upsets the other groups. Such a group should open on its usual first-run choice, and OK should then save that choice.

The screen holds three picks in memory: filterUserType, filterTimeType and filterTaskType. They reach the preferences only when the user presses OK. Until then the fields are the only place where a tap is remembered, and the fields belong to one activity instance. When the platform destroys that instance and builds a new one, onCreate calls iniUi, and iniUi knows only one source, the private preferences file through getSectionInt. The Bundle that onCreate receives goes to super and is not used for the picks.

That would be a small annoyance if the whole screen went back to the saved state, but it does not do so cleanly. The platform restores the checked state of views that have an id after onCreate has run, and these radio buttons all have ids. It does not restore a text colour set from code. So after a recreation the check mark can sit on the option the user tapped, while the white text and the field belong to the saved one. Pressing OK then stores the field, which is not what the check mark shows.

Take a saved time value of 2 and a user who taps the tomorrow button, which sets the value to 3. The device rotates. Under the present lines getSectionInt returns 2 again, iniTimeRadioCheck(2) checks and records terday_radioButton, and OK writes 2. With the new lines the 3 is put into the outgoing Bundle, getStartInt reads it back, iniTimeRadioCheck(3) records tomorrow_radioButton, and OK writes 3. The view state restored afterwards agrees with that, because it comes from the same tap.

The natural place to keep the picks is onSaveInstanceState. The platform calls it when an instance may be rebuilt, and does not call it for a plain finish, so a cancelled or backed-out screen leaves nothing behind. Writing each tap straight to the preferences would also survive a rotation, but it would break the rule the class comment states, that cancel returns false without saving. A retained object or a static field would survive a rotation but not the loss of the process, and a static one could leak picks from one visit into the next.

I read the picks back in onCreate, through iniUi, and not in onRestoreInstanceState. The init order matters here: the comment in iniUi says that setRadioCheck appends and that stateChange addresses the groups by fixed positions. If iniUi first recorded the saved buttons and a later callback swapped in the pending ones, each group would be set up twice and I would need a second mapping from value to button. Choosing the right starting value before the first append leaves that sequence as it is.

The choice of source goes into one small method, getStartInt. It takes the Bundle, the state key, the preference key and the default. If the Bundle exists and contains the key, that value wins; otherwise the call goes on to getSectionInt exactly as today. The containsKey test matters because a Bundle can be present without these entries, and a missing entry should mean the saved preference and not the first-run default. On a normal first opening the Bundle is null, so the preferences are read as before.

The state keys are separate private names rather than the public preference keys. Reusing the public ones would work, since a Bundle and a preferences file are different stores, but it would blur which of the two a line is talking about. The preference keys, the file name and the stored integers do not change, so a selection saved earlier is still read in the same way.

The second half of the problem sits in the same startup path. The comment above iniUserRadioCheck says that a value with no matching case checks nothing and adds nothing to radioButtons. The three switches all end in an empty default branch, so this holds for each group. Since the groups are found by position, a group that adds nothing moves every later group forward by one place.

Suppose the stored user value is 7 while the time value is 2 and the task value is -1. Today the user group shows no selection, terday_radioButton lands at index 0 and all_type_radioButton at index 1, and the list has two entries instead of three. A later tap in the time group, whose position is 1, then works on the task-type button, and a tap in the task group asks for an entry at index 2 that is not there, which probably ends in an exception. With the new default branch, 7 becomes 0, allUser_radioButton is checked and recorded first, and the other two land where they belong.

I put the fallback in the default branches because the switches already are the list of what the screen offers. A separate range check would repeat that knowledge, and it would be easy to get wrong for task types, which run from 1 to 5 plus -1, with 0 missing. The branch has to set the field as well as check the button. Otherwise the screen would show the default while OK wrote the unknown number back. The visible consequence is that OK now replaces such a number with the default; cancel still leaves it alone.

The defaults themselves stay at 0, 2 and -1. They are literals in iniUi today, and since the fallback needs the same numbers I give them names, so that a first run and a fallback cannot drift apart. The button ids in the default branches have to match those names, and they do: 0 is allUser_radioButton, 2 is terday_radioButton and -1 is all_type_radioButton in the existing cases.

For callers nothing moves. BroadcastTaskActivity opens this screen and compares the result code with TaskFilterActivity.TASK_FILTER_NUM; that constant keeps its value. The new constants are private, and iniUi is private too, so its extra parameter concerns only onCreate. Several comments do need attention: the class comment describes the preferences as the only source, and the comments on the user and task switches have to say what happens to a value without a button.

One case worth thinking through is a recreation after the preferences have been changed elsewhere while the screen was in the background. The pending picks win, which I think is right, because they are what the user last saw and OK means accepting what is on screen. Another is a recreation with no tap at all: the Bundle then carries the values the screen opened with, and the result looks the same as before.

A test should pin down both halves. For the first, save time value 2, tap tomorrow, recreate the activity from its saved state, and check that the preference still holds 2 until OK and holds 3 after it; the same run ended with cancel must leave 2. For the second, store 7 as the user type, open the screen, check that allUser_radioButton is checked, tap one option in each of the other groups, and press OK: the stored user value should be 0 and the other two should be the tapped ones. A stored task type of 0 deserves its own case, since it lies between valid numbers and should come out as -1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick three task-list filters (user scope, time range, task type) and hands the
- * choice back to the caller. On start, iniUi reads each saved value from the private preferences
- * file, checks the matching radio button and records it in radioButtons, so that list holds one
- * checked button per group. Clicks update the in-memory value and swap the highlighted button in
- * that group through stateChange. OK writes all three values back to preferences and returns true;
- * cancel returns false without saving. The caller is expected to re-read the preferences after a
- * true result.
+ * choice back to the caller. On start, iniUi takes each value from the instance state when the
+ * screen is being recreated, and from the private preferences file otherwise. It checks the
+ * matching radio button and records it in radioButtons; a value that matches no button is replaced
+ * by the default of its group, so that list holds one checked button per group. Clicks update the
+ * in-memory value and swap the highlighted button in that group through stateChange. Picks that
+ * are not confirmed yet live only in memory and in the instance state. OK writes all three values
+ * back to preferences and returns true; cancel returns false without saving. The caller is
+ * expected to re-read the preferences after a true result.
  */
 package com.campus.activity;
 
@@ -41,6 +43,20 @@
 	public final static String FILTER_USER_TYPE="task_type_user_type";
 	public final static String FILTER_TASK_TYPE_SET="FILTER_TASK_TYPE_SET";
 	/**
+	 * Selection of a first run: all users, time option 2 and all task types. It also replaces a
+	 * value that has no radio button on this screen.
+	 */
+	private final static int DEFAULT_USER_TYPE=0;
+	private final static int DEFAULT_TIME_TYPE=2;
+	private final static int DEFAULT_TASK_TYPE=-1;
+	/**
+	 * Instance state keys of the picks that OK has not confirmed yet. They are separate from the
+	 * preference keys above, which only ever hold confirmed values.
+	 */
+	private final static String STATE_USER_TYPE="state_user_type";
+	private final static String STATE_TIME_TYPE="state_time_type";
+	private final static String STATE_TASK_TYPE="state_task_type";
+	/**
 	 * Used as the result code for both OK and cancel, so the caller tells them apart by the
 	 * FILTER_TASK_TYPE_SET extra.
 	 */
@@ -51,20 +67,43 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.campus_task_filter_activity);
-		iniUi();
-	}
-	
-	private  void iniUi() {
-		try {
-			 // The read defaults apply only when nothing is saved yet: all users (0), time option
-			 // 2, and all task types (-1).
-			 filterUserType=getSectionInt(FILTER_USER_TYPE, 0);
+		iniUi(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the current picks for a recreated screen, for example after a rotation. The
+	 * preferences are not touched here, so cancel still drops whatever was not confirmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, filterUserType);
+		outState.putInt(STATE_TIME_TYPE, filterTimeType);
+		outState.putInt(STATE_TASK_TYPE, filterTaskType);
+	}
+	
+	/**
+	 * Returns the value a group starts with: the unconfirmed pick when state holds one, otherwise
+	 * the saved preference, otherwise the given default. state is null on a normal first opening.
+	 */
+	private int getStartInt(Bundle state,String stateKey,String key,int id){
+		if (state!=null&&state.containsKey(stateKey)) {
+			return state.getInt(stateKey, id);
+		}
+		return getSectionInt(key, id);
+	}
+	
+	private  void iniUi(Bundle state) {
+		try {
+			 // The read defaults apply only when there is neither an unconfirmed pick nor a saved
+			 // value. The init methods may still replace a value that has no button.
+			 filterUserType=getStartInt(state, STATE_USER_TYPE, FILTER_USER_TYPE, DEFAULT_USER_TYPE);
 			 // Each group's init must run before the next, because setRadioCheck appends and
 			 // stateChange later addresses the groups by these fixed positions.
 			 iniUserRadioCheck(filterUserType);
-			 filterTimeType=getSectionInt(FILTER_TASK_TIME,2);
+			 filterTimeType=getStartInt(state, STATE_TIME_TYPE, FILTER_TASK_TIME, DEFAULT_TIME_TYPE);
 			 iniTimeRadioCheck(filterTimeType);
-			 filterTaskType=getSectionInt(FILTER_TASK_TYPPE, -1);
+			 filterTaskType=getStartInt(state, STATE_TASK_TYPE, FILTER_TASK_TYPPE, DEFAULT_TASK_TYPE);
 			 iniTaskRadioCheck(filterTaskType);
 			 
 			 iniEvent(R.id.allUser_radioButton);
@@ -86,7 +125,9 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * A saved value with no matching case checks nothing and adds nothing to radioButtons.
+	 * A value with no matching case is replaced by the default of the group, here and in the two
+	 * methods below. Each call therefore adds one button to radioButtons, which keeps the later
+	 * groups in their slots, and OK saves the option that is shown.
 	 */
 	private void iniUserRadioCheck(int pos) {
 		   try {
@@ -98,6 +139,8 @@
             	setRadioCheck(R.id.private_user_radioButton);
             	break;
 			default:
+				filterUserType=DEFAULT_USER_TYPE;
+				setRadioCheck(R.id.allUser_radioButton);
 				break;
 			}
 		} catch (Exception e) {}
@@ -121,13 +164,15 @@
 				setRadioCheck(R.id.afd_radioButton);
 				break;
 			default:
+				filterTimeType=DEFAULT_TIME_TYPE;
+				setRadioCheck(R.id.terday_radioButton);
 				break;
 			}
 		} catch (Exception e) {}
 	}
 	/**
 	 * Task types skip 0, so -1 maps to the all-types button and 1 to 5 map to the five specific
-	 * types.
+	 * types. A stored 0 is treated like any other unknown value and becomes -1.
 	 */
 	private void iniTaskRadioCheck(int pos) {
 		try {
@@ -151,6 +196,8 @@
 				setRadioCheck(R.id.other_type_radioButton);
 				break;
 			default:
+				filterTaskType=DEFAULT_TASK_TYPE;
+				setRadioCheck(R.id.all_type_radioButton);
 				break;
 			}
 		} catch (Exception e) {}
